When a user with several authorized companies picks one from the table and confirms, no entry is recorded. No log row is written and the user's last-entry fields stay unchanged. Only auto-selected single-company users get audited. Manual confirmations should be recorded the same way.

Today aceptarEmpAut checks Empre. It stores Empresa under "Empre", optionally prepares "Empre2", stores "conexiones" and queues the redirect to the index page. Its own doc comment admits the gap: unlike the single-company path in empresaAut, it writes no log entry or user update. So a user with "01,02" who double-clicks 02 is placed in company 02 with no Dlluserlog row, and Usringfec still holds an older date. A user whose string is just "01" gets both. The audit trail therefore depends on how many companies a user has, which is the wrong thing to depend on.

I mirror the single-company block inside aceptarEmpAut. It builds a Dlluserlog with event 4, the user code, host name (upper-cased), the "user.name" property, the host address and one shared timestamp, then calls insertar. It stamps the same values onto User and calls editarDlluser. Pulling the block into a shared helper would also touch empresaAut, which isn't needed to close the gap. Reusing the exact field set keeps both paths writing identical records. The log row goes in after the session writes and before the redirect script, so a failure in insertar or editarDlluser throws before the browser is sent on. The method already declares Exception, so nothing new is needed in its signature. Every type the new lines use is already imported.

Empre can only be non-null after rowSelectionListener runs on a list that empresaAut built. empresaAut builds that list only when User was non-null, so User is safe to dereference. The else branch, with no selection, still only alerts and writes nothing. The double-click route through seleccionar gets the same record because it calls aceptarEmpAut. The doc comment's "no log entry or user update" sentence becomes false and must be rewritten. Callers such as the login bean's empresaAut call are unaffected.

A test should confirm one thing: choosing 02 from a two-row list and accepting it inserts exactly one Dlluserlog with event 4 and the code of the session user. That user's Usringfec must equal the log's Uslfechora. Accepting with nothing selected must insert nothing.

@@ -265,8 +265,9 @@
         }
     }
     /**
-     * Guards on Empre but stores Empresa; both are set together by rowSelectionListener. Unlike
-     * the single-company path in empresaAut, no log entry or user update is written here.
+     * Guards on Empre but stores Empresa; both are set together by rowSelectionListener. Like
+     * the single-company path in empresaAut, it writes an entry log (event 4) and updates the
+     * session user's entry fields before redirecting.
      */
     public String aceptarEmpAut() throws Exception{
        if (Empre!=null){
@@ -314,6 +315,24 @@
                FacesUtils.setObjectInsession("Empre2",Empresa2);
           }
           FacesUtils.setObjectInsession("conexiones",conexiones);
+          // Same entry record as the single-company path in empresaAut.
+          InetAddress localHost=InetAddress.getLocalHost();
+          DlluserlogLogic logicaUserlog=new DlluserlogLogic();
+          Dlluserlog Userlog=new Dlluserlog();
+          Date ahora=new Date();
+          Userlog.setUsluser(User.getUsrcodigo());
+          Userlog.setUslevento(4);
+          Userlog.setUslsoMaq(localHost.getHostName().toUpperCase());
+          Userlog.setUslsoUsr(System.getProperty("user.name"));
+          Userlog.setUslsoIp(localHost.getHostAddress());
+          Userlog.setUslfechora(ahora);
+          logicaUserlog.insertar(Userlog);
+          DlluserLogic logicaUser=new DlluserLogic();
+          User.setUsringfec(ahora);
+          User.setUsringmaq(localHost.getHostName().toUpperCase());
+          User.setUsringusr(System.getProperty("user.name"));
+          User.setUsringIp(localHost.getHostAddress());
+          logicaUser.editarDlluser(User);
            JavascriptContext.addJavascriptCall( FacesContext.getCurrentInstance(),
             "location = '../../tesoreria/View/Index.xhtml';");
        }else{
